H5 pages can only restrict the share panel by naming every channel to hide in disableTarget. A page that wants a single channel has to list all the others, and its list goes stale as soon as the app learns another channel name. Let the share JSON also carry an optional enableTarget, in the same comma-separated format, that keeps only the channels it names. If a channel is in both lists, disableTarget wins. An enableTarget with no recognised name must restrict nothing, and pages that send only disableTarget must get what they get today.

The share JSON gives a page one lever over the channels on offer: the disableTarget string, split on commas and mapped name by name to ShareType values. That suits a page that wants to drop one channel. It is awkward for a page that wants only one, because the page has to spell out the complement itself.

The complement is also something a page cannot keep right. Five names are understood now: sinaweibo, qq, qzone, wechatfriends and wechattimeline. A WeChat-only page has to send "sinaweibo,qq,qzone,wechattimeline". If a sixth name is ever taught to the app, that page starts offering the new channel without anyone having decided so. The app is the side that knows the full list, so the app should do the subtraction.

I add an optional enableTarget key, read with optString and an empty default exactly as disableTarget is. The key target is already taken and read into shareTo, so reusing it would blur two meanings. The name enableTarget mirrors the existing key, which makes it easy to guess for someone writing a page.

The result stays a deny list. Whatever consumes the parsed array already understands denied channels, as the comment about containDenyTarget suggests, so turning the allow list into denied entries here means no other class has to learn a second concept. Carrying a separate allow list on the model would be the alternative, but every consumer would then have to check both, and I would be changing files that need no change.

To compute the complement I need the set of all channels a page can name. At present that knowledge exists only as five string constants and an if/else chain comparing against them. Adding a separate array of the five types beside the chain would work, but a later addition to one and not the other would quietly break the allow list. So I put name and type together in one map, NAMED_TARGETS, and use it both for looking names up and for subtracting.

I considered ShareType.values() for the full set and decided against it. If the enum holds an entry that has no name in this format, a page could never ask to keep it, yet every enableTarget would hide it. Restricting the subtraction to the named channels means a page only affects what it is able to name. The consequence is that any unnamed share type stays available even with an enableTarget present, and I state that in the comment on parseDenyTargets.

The lookup has to behave as the chain does. The chain trims each name and compares with equalsIgnoreCase, so I loop over the map entries with the same comparison instead of lowercasing the input and calling get. Lowercasing depends on the default locale unless one is passed, and with five entries a loop costs nothing worth measuring. Empty pieces, which the chain skips explicitly, simply match no key.

The old toShareTypes does two jobs: it collects matches into a set, then flattens the set into an array or null. The subtraction needs sets, so I separate the two. toShareTypes now takes the raw string and returns a set, empty when there is nothing to read, and toShareTypeArray keeps the existing conversion, including null in place of an empty array. Both are private, so nothing outside the class is affected by the new signatures.

Take {"disableTarget":"qq,QQ, sinaweibo"}. Today the set collapses to QQ_FRIEND and SINA and a two-element array comes out. Under the new lines the denied set is the same two values, the enabled set is empty, the subtraction is skipped, and the same two types come out. As before, their order follows the hash set and not the input, so nobody should lean on it.

Now take {"enableTarget":"wechatfriends"}. Today the key is never read, disableTarget defaults to the empty string, and parseDenyTargets returns null, so nothing is denied. Under the new lines the enabled set is WX alone, and the loop adds SINA, QQ_FRIEND, QQ_QZONE and WX_TIMELINE to the denied set. The page is left with the one named channel it asked for.

With both keys, denial wins. For {"enableTarget":"qq,qzone","disableTarget":"qzone"} the denied set starts with QQ_QZONE and gains SINA, WX and WX_TIMELINE, leaving only QQ_FRIEND. This falls out of only ever adding to the denied set, and it is the cautious reading of a contradictory request. A page can contradict itself so far that all five are denied, but it can already do that by listing all five in disableTarget.

An enableTarget that holds only unknown names needs a deliberate choice. Taken literally it would deny every named channel, so a typo such as "wechat" would leave the user with none of them. I treat it as no restriction, in line with how unknown names in disableTarget are skipped. The same applies to a value sent as a JSON array: its text form splits into pieces with brackets and quotes, none of which match. If at least one name is recognised, the unknown ones beside it are ignored and the restriction applies.

The native callers that build models from a bitmap or an image URL pass no JSON, so they never reach this parsing. Only the web path, where ShareTask calls createModelFromJson with the page's parameters, can see a difference, and only when the page sends the new key. It still has to be checked that no existing page happens to send a key of that name with another meaning, since it would start to count.

A test should go through createModelFromJson and compare the denied types as sets, since order is not promised. It should pin disableTarget alone with duplicates, mixed case and spaces; enableTarget alone with one name; both keys overlapping; enableTarget naming all five, which must yield null like no list at all; and enableTarget with only unknown names, which must also yield null. One more case pairs an unknown enableTarget with a valid disableTarget, to show the deny list still applies unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static factories and parsers that turn caller input into OriginalShareModel objects and helpers
  * shared by the platform models. createModelFromJson reads the H5 JSON parameters, maps the share
- * type and comma-separated disabled targets to enums, saves any passed bitmap through
+ * type to an enum and the comma-separated disableTarget and enableTarget lists to one list of
+ * denied targets, saves any passed bitmap through
  * ShareFileManager, and fills a new model. The bitmap and URL factories fill the same fields from
  * plain arguments. The truncation helpers and the default thumbnail loader are used by the QQ and
  * WeChat models when building their payloads.
@@ -19,7 +20,9 @@
 import com.uc.searchbox.commonui.share.util.HtmlText;
 import com.uc.searchbox.resources2.DrawableIds;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -123,9 +126,10 @@
             final String sourceUrl = jsonObj.optString("sourceUrl", "");// H5原始url
             final String shareTo = jsonObj.optString("target", "");// shareTo参数
             final String disableTarget = jsonObj.optString("disableTarget", ""); // 禁用分享渠道
+            final String enableTarget = jsonObj.optString("enableTarget", ""); // 仅保留的分享渠道
             final String sourceTail = jsonObj.optString("source", "");// @标签
             final Type type = parseShareType(jsonObj.optString("shareType", ""));
-            final ShareType[] disableTargets = parseDenyTargets(disableTarget);
+            final ShareType[] disableTargets = parseDenyTargets(disableTarget, enableTarget);
             OriginalShareModel model = new OriginalShareModel();
             applyBitmapPath(model, bitmap);
             model.setType(type);
@@ -170,33 +174,28 @@
         return null;
     }
 
-    private static ShareType[] toShareTypes(String[] targets) {
-        if (targets == null || targets.length == 0) {
-            return null;
-        }
+    private static Set<ShareType> toShareTypes(String targets) {
         // A set collapses duplicates, so "qq,QQ, sinaweibo" gives two entries, QQ_FRIEND and SINA,
-        // since names are trimmed and compared ignoring case; unknown names are skipped, and the
-        // output order follows the set, not the input.
+        // since names are trimmed and compared ignoring case; unknown names are skipped, and an
+        // empty or null list gives an empty set.
         Set<ShareType> set = new HashSet<ShareType>();
-        for (String target : targets) {
-            if (TextUtils.isEmpty(target)) {
-                continue;
-            }
-            if (SINA.equalsIgnoreCase(target.trim())) {
-                set.add(ShareType.SINA);
-            } else if (QQ.equalsIgnoreCase(target.trim())) {
-                set.add(ShareType.QQ_FRIEND);
-            } else if (QZONE.equalsIgnoreCase(target.trim())) {
-                set.add(ShareType.QQ_QZONE);
-            } else if (WX.equalsIgnoreCase(target.trim())) {
-                set.add(ShareType.WX);
-            } else if (WX_TIMELINE.equalsIgnoreCase(target.trim())) {
-                set.add(ShareType.WX_TIMELINE);
-            }
-        }
-
-        // When nothing matched, null is returned instead of an empty array, which
-        // containDenyTarget treats the same as no deny list.
+        if (TextUtils.isEmpty(targets)) {
+            return set;
+        }
+        for (String target : targets.split(",")) {
+            String name = target.trim();
+            for (Map.Entry<String, ShareType> entry : NAMED_TARGETS.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    set.add(entry.getValue());
+                }
+            }
+        }
+        return set;
+    }
+
+    private static ShareType[] toShareTypeArray(Set<ShareType> set) {
+        // For an empty set, null is returned instead of an empty array, which containDenyTarget
+        // treats the same as no deny list; the output order follows the set, not the input.
         if (set.size() > 0) {
             ShareType[] types = new ShareType[set.size()];
             int index = 0;
@@ -209,11 +208,17 @@
         return null;
     }
 
-    private static final String SINA = "sinaweibo";
-    private static final String QQ = "qq";
-    private static final String QZONE = "qzone";
-    private static final String WX = "wechatfriends";
-    private static final String WX_TIMELINE = "wechattimeline";
+    // Every channel an H5 page can name. enableTarget denies whatever is in here and not listed,
+    // so a new channel name only has to be added in this one place.
+    private static final Map<String, ShareType> NAMED_TARGETS = new HashMap<String, ShareType>();
+
+    static {
+        NAMED_TARGETS.put("sinaweibo", ShareType.SINA);
+        NAMED_TARGETS.put("qq", ShareType.QQ_FRIEND);
+        NAMED_TARGETS.put("qzone", ShareType.QQ_QZONE);
+        NAMED_TARGETS.put("wechatfriends", ShareType.WX);
+        NAMED_TARGETS.put("wechattimeline", ShareType.WX_TIMELINE);
+    }
 
     /**
      * 默认的缩略图
@@ -272,14 +277,26 @@
     }
 
     /**
-     * 解析disableTarget，格式“sinaweibo,qq,qzone”
-     * 
-     * @param disableTarget
-     * @return
-     */
-    private static ShareType[] parseDenyTargets(String disableTarget) {
-        // An empty string or null yields null without splitting; otherwise the comma-separated
-        // names are handed to toShareTypes.
-        return TextUtils.isEmpty(disableTarget) ? null : toShareTypes(disableTarget.split(","));
+     * 解析disableTarget和enableTarget，格式均为“sinaweibo,qq,qzone”
+     * 
+     * @param disableTarget 禁用的渠道
+     * @param enableTarget 仅保留的渠道，为空或没有可识别的渠道时不做限制
+     * @return 最终禁用的渠道，没有则为null
+     */
+    private static ShareType[] parseDenyTargets(String disableTarget, String enableTarget) {
+        Set<ShareType> denied = toShareTypes(disableTarget);
+        Set<ShareType> enabled = toShareTypes(enableTarget);
+        // Example: enableTarget "qq,qzone" with disableTarget "qzone" leaves only QQ_FRIEND, since
+        // a channel in both lists stays denied. Without any recognised name enableTarget is
+        // ignored, so a typo does not hide every channel. Share types that have no name in
+        // NAMED_TARGETS are never denied here.
+        if (enabled.size() > 0) {
+            for (ShareType type : NAMED_TARGETS.values()) {
+                if (!enabled.contains(type)) {
+                    denied.add(type);
+                }
+            }
+        }
+        return toShareTypeArray(denied);
     }
 }
